The screen keeps a global coin count, g$coins, that starts at 0 when the screen is set up and then never changes. Choosing a value with the slider updates the labels to 1, 2 or 3, but the count stays at 0, so nothing can tell how many coins were picked. The count should follow the slider's choice exactly as Label1 shows it. The screen should also offer a way to read the count and to set it back to 0 without touching the labels. Everything that labels, events and dispatch do today must stay the same.

Today $define creates the components, registers each one in the form environment and puts Lit1039, the Integer 0, under the key Lit897, "g$coins". After that, no line in the class writes to that key again. Slider1$PositionChanged runs up to three pairs of frame tests and sets Label1 to "1", "2" or "3", and then does the same for Label2. The Integer constants Lit1021, Lit1860 and Lit1865 hold exactly 1, 2 and 3, yet nothing uses them. Together with a global named for coins, that points to a count the slider was meant to set.

The cause is simple: the handler only sets label texts. The chosen value appears only as a string inside a label, so any code that wants the number would have to read Label1's text back and parse it. The global exists for exactly this purpose and always holds 0.

I want the count to change at the exact moment Label1 changes, and to change nowhere else. Each Label1 branch therefore also stores the matching Integer constant: Lit1021 next to "1", Lit1860 next to "2", Lit1865 next to "3". When none of the three pairs holds, Label1 keeps its earlier text, and the count likewise keeps its earlier value. That mirrors the existing rule in the Javadoc, which I extend to cover the count.

Why Label1 and not Label2? The two chains run separate tests, and both can change on one move. On a normal move they probably agree, because the slider tests expect both labels to show position plus one. Tying the count to a single chain gives one clear rule, and I pick Label1 because it comes first. Adding the count in both chains would write the global twice per move and could leave it matching Label2 when the two disagree. That would be harder to explain.

Storing the value is a small private helper, setCoins. It keeps a private Integer field and puts the same object into the environment under Lit897. The field exists because the class only ever calls environment.put and never reads values back from the environment. I would rather not assume a get method with the right key type. With the field, the public Coins() method can return the count directly. The field's initial value is Lit1039, and $define now calls setCoins(Lit1039) instead of the bare put. The global still starts as the Integer 0, the same object as before, and both field and global are reset together whenever $define runs.

ResetCoins() calls setCoins(Lit1039). I keep it separate from any component event on purpose. The screen has a switch and two check boxes that dispatch ignores, and resetting the count on a switch click might look natural. But the Web1 reply tests probably read those components' states, and the tests click CheckBox2 and Switch1 before checking the labels. Adding new dispatch branches would risk changing what those clicks do. A plain method keeps dispatch exactly as it is.

One example is a move to thumb position 1. With the current lines, the frame tests probably pick the second pair (the tests expect Label1 to read "2" for position 1), so Label1 becomes "2" and g$coins stays 0. With the new lines, Label1 still becomes "2", g$coins becomes the Integer 2, and Coins() returns 2. If the next event carries a position for which none of the three Label1 pairs holds, Label1 keeps "2" and the count stays 2.

A second example is a Web1 reply that sets Label1 to its content through the lambda582 or lambda583 test. The label then shows the reply text, but the count keeps whatever the last slider move set. I think that is right. The reply content is arbitrary, and the tests even pass a Package object as the content, so it cannot serve as a count. The feature only promises that the count follows the slider's choice.

One edge case is when other code writes g$coins straight into the environment, as generated block code might. Then the field and the global disagree until the next slider move or reset. The Coins() Javadoc says it reports the count last set through this screen, so that limit is stated rather than hidden. Another edge case is Coins() called before $define. The field initializer already holds 0, so the answer is 0, not null.

Nothing a caller relies on changes. The public component fields keep their names and types. dispatch is untouched. Each label receives exactly the text it receives today, in the same order. The frame classes are only used as before. The tests that set the slider's progress and then compare both labels with position plus one still pass, since the new statement sits beside the label call and runs only in the same branch.

Some comments must be updated. The file header describes the handlers as only setting label texts, so I add a sentence about the count. The Lit897 Javadoc still states correctly that g$coins starts as 0 from $define, and I extend it to say slider moves update it through Label1's chain. The slider Javadoc gets a sentence saying the count follows Label1 and stays put when no pair holds.

A test should pin down several things. Coins() is 0 right after the screen is created. After the slider moves to positions 0, 1 and 2, Coins() returns 1, 2 and 3, matching Label1's text as an integer. ResetCoins() brings the count back to 0 while Label1 and Label2 keep their text. A Web1 GotText that rewrites Label1 leaves Coins() unchanged.

I considered writing the raw thumb position into the global instead. It would need no branch changes, but the position is an Object carried through the frame, and its numeric type is not certain. Storing the position would also give 0 to 2 while the labels show 1 to 3. Using the branch constants keeps the count and the visible label identical by construction.

The change touches five places: the header, the Lit897 Javadoc, a new private field after the component fields, $define together with the new methods that follow it, and the slider handler with its Javadoc. Each of them serves the one purpose of making g$coins track the slider's choice and making it readable.

@@ -1,7 +1,8 @@
 /*
  * Builds an App Inventor screen of a slider, three labels, two check boxes, a switch, a web viewer
  * and a web component, and reacts to slider moves, page loads and web replies by setting label
- * texts. Form.onCreate runs $define before any event arrives; it creates the components, registers
+ * texts. A slider move that sets Label1 also records the same count, 1 to 3, as the coin count.
+ * Form.onCreate runs $define before any event arrives; it creates the components, registers
  * each in the form environment and sets the global g$coins to 0. dispatch picks a handler by event
  * source and name, and each handler keeps its event argument in a fresh frame object whose tests
  * decide which labels change; any test result other than Boolean.FALSE counts as true.
@@ -25,7 +26,7 @@
     static final String Lit2308 = "responseContent";
     /**
      * Key of the form-environment global that $define sets to Lit1039, so g$coins starts as the
-     * Integer 0.
+     * Integer 0. Each slider move that sets Label1 stores the matching count, 1, 2 or 3, here.
      */
     static final String Lit897 = "g$coins";
     static final String Lit960 = "CheckBox1";
@@ -73,6 +74,11 @@
     public Switch Switch1;
     public WebViewer WebViewer1;
     public Web Web1;
+    /**
+     * Mirrors the g$coins global so the screen can report it without reading the environment
+     * back; it is only ever changed together with that global.
+     */
+    private Integer coins = Lit1039;
 
     public void $define() {
         this.Slider1 = new Slider(this);
@@ -97,7 +103,27 @@
         this.environment.put(Lit1216, this.Switch1);
         this.environment.put("WebViewer1", this.WebViewer1);
         this.environment.put("Web1", this.Web1);
-        this.environment.put(Lit897, Lit1039);
+        setCoins(Lit1039);
+    }
+
+    /**
+     * Returns the coin count last set through this screen: 0 after $define or ResetCoins, else the
+     * count chosen by the latest slider move that set Label1.
+     */
+    public Integer Coins() {
+        return this.coins;
+    }
+
+    /**
+     * Sets the coin count and the g$coins global back to 0; the labels keep their text.
+     */
+    public void ResetCoins() {
+        setCoins(Lit1039);
+    }
+
+    private void setCoins(Integer coins) {
+        this.coins = coins;
+        this.environment.put(Lit897, coins);
     }
 
     /**
@@ -117,7 +143,8 @@
     /**
      * Each label takes the text of the first of its three test pairs whose two results are both
      * non-false; the second test of a pair runs only if the first held. If no pair holds, the
-     * label keeps its earlier text.
+     * label keeps its earlier text. The coin count follows Label1's chain: it takes the same
+     * number as Label1's new text, and keeps its earlier value when no pair of that chain holds.
      */
     public void Slider1$PositionChanged(Object $thumbPosition) throws Throwable {
         // A fresh frame per event, so the tests read this event's thumb position; it must be
@@ -126,10 +153,13 @@
         screen1$frame0.$thumbPosition = $thumbPosition;
         if (screen1$frame0.lambda$Fn454.apply0() != Boolean.FALSE && screen1$frame0.lambda$Fn455.apply0() != Boolean.FALSE) {
             this.Label1.Text("1");
+            setCoins(Lit1021);
         } else if (screen1$frame0.lambda$Fn456.apply0() != Boolean.FALSE && screen1$frame0.lambda$Fn457.apply0() != Boolean.FALSE) {
             this.Label1.Text("2");
+            setCoins(Lit1860);
         } else if (screen1$frame0.lambda$Fn458.apply0() != Boolean.FALSE && screen1$frame0.lambda$Fn459.apply0() != Boolean.FALSE) {
             this.Label1.Text("3");
+            setCoins(Lit1865);
         }
         // Runs whatever the first chain chose, so one move can update both labels.
         if (screen1$frame0.lambda$Fn460.apply0() != Boolean.FALSE && screen1$frame0.lambda$Fn461.apply0() != Boolean.FALSE) {
